While sliding along the side bar, the finger covers the letter being chosen, so the user cannot see which one is picked until the list jumps. Callers want a way to show the current letter in a larger view of their own while touching, hidden again on lift or cancel.

Today the only feedback during a gesture is inside the bar itself. When the cell under the finger changes, `onTouchEvent` sets `chosen`, tells the listener and invalidates, so `onDraw` paints that letter blue. On `ACTION_UP` or `ACTION_CANCEL` it resets `chosen` to -1. That blue letter is 12sp and sits directly under the fingertip, so the highlight is mostly hidden. An index bar usually pairs with a large letter shown mid-screen while touching, and the bar is the natural place to drive it because it already knows when the letter changes and when the gesture ends.

The caller lays out and styles that overlay, so the bar should not draw or inflate it. I let the caller hand over a `TextView` through a setter, next to the listener setter. The bar then only sets its text and visibility. Doing it in the listener instead would make every screen repeat the show and hide logic. It would also miss the lift, because the listener is never told about `ACTION_UP` or `ACTION_CANCEL`.

The overlay text and visibility change inside the same `i != chosen` branch that fires the listener. Sliding within one cell therefore does not touch the view again, and a y below the bar or a full cell or more above it leaves the last letter showing, just as it leaves `chosen` alone. In the up and cancel branch it becomes invisible, next to the reset of `chosen`. The setter also hides it at once, so it does not show before the first touch. With no overlay set, every path checks for null and behaves exactly as now. The existing callers only call `setData` and the listener setter, so they are unaffected. A new import of `android.widget.TextView` is needed.

Take 27 letters on a 540 px bar and a touch at y = 110. Today the index is 5, F turns blue under the finger and the listener gets "F". Afterwards the same happens and the overlay also reads "F" and becomes visible. Moving to y = 115 stays on cell 5, so neither changes. Lifting hides the overlay and clears the highlight. A test should pin down those three states and the case with no overlay set.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the letter under the finger in the given view while touching; hidden again on lift.
+     */
+    public void setTextView(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null) overlay.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The max with 1 keeps an empty list from dividing by zero.
@@ -76,6 +86,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            if (overlay != null) overlay.setVisibility(View.INVISIBLE);
         } else {
             // Maps y to a cell, e.g. with 27 letters on a 540 px bar, y = 110 gives 110 / 540 * 27
             // = 5.5, truncated to 5, the letter F.
@@ -84,6 +95,10 @@
             // it once; a y above or below the bar is ignored.
             if (i != chosen && i >= 0 && i < letters.size()) {
                 chosen = i;
+                if (overlay != null) {
+                    overlay.setText(letters.get(i));
+                    overlay.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) listener.onTouchingLetterChanged(letters.get(i));
             }
         }
